Granting the phone permission from the system prompt does nothing visible. The number dialog never follows, so the user has to guess that the row must be tapped again. Other parts of the permission flow also fail:
- An interrupted permission request is recorded as a grant.
- After the user picks "don't ask again", every tap shows the explanation, the prompt never appears, and the only feedback is a toast.
- If the permission is revoked while the number dialog is open, pressing call crashes.

The call flow should go straight to the number dialog after a grant and treat an empty result as a denial. A permanent denial should lead the user to the app's settings. A call without the permission should ask again instead of crashing.

Today a tap on the row goes to getPhoneQX. Without CALL_PHONE, that shows the explanatory dialog, whose positive button calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. With the permission, it goes to tipsPhone, which shows the number, and the negative button there calls callPhone. The result handler folds grantResults into isAllGranted and only does two things with it: it sets checkPhone, and on denial it shows the openPhone toast. The header comment admits that the user has to tap the row again after granting. That is the awkward part of this screen's one job: the user confirms twice, then the screen sits there as if nothing happened.

The result handler has a second, quieter fault. isAllGranted starts as true and is only ever ANDed with per-entry results. When the request is interrupted, the platform hands back an empty grantResults array, and the loop never runs. The handler then takes the grant branch and sets checkPhone to true, with no toast, even though nothing was granted.

The third fault is the permanent denial. Once the user has denied with "don't ask again", requestPermissions returns a denial at once without any prompt. Each tap on the row then shows the explanatory dialog, the confirm button produces only the toast, and the loop repeats. The code offers no way out of that state.

The fourth fault sits in callPhone. ACTION_CALL needs CALL_PHONE at the moment startActivity runs. The comment there claims getPhoneQX has already checked it, but that check happens before tipsPhone opens its dialog. The user can leave the app, revoke the permission in settings, and come back to the still-open number dialog. Pressing call then throws a SecurityException out of the click listener and takes the activity down.

For the grant case I want the handler to carry on into tipsPhone itself once the result is positive. I considered reading checkPhone on the next tap instead, but a flag does not remove the second tap. The field is written only here and is probably not read anywhere else. The platform's own check is the real source of truth, so I keep checkPhone as a record of the last outcome and do not make it drive the flow. I guard the tipsPhone call with isFinishing(), because a dialog must not be shown on an activity that is on its way out when the result arrives.

For the empty array, isAllGranted should start from grantResults.length > 0 instead of true. The loop then keeps its meaning: any single denial turns the flag false. An empty result is now a denial, so checkPhone becomes false and the toast appears, which matches what actually happened.

For the permanent denial, I follow the usual heuristic. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. In that case, after the existing toast, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using Uri.fromParts("package", getPackageName(), null). The user lands on the one screen where the permission can still be turned on. This needs an import of android.provider.Settings.

I make this branch depend on grantResults.length > 0 as well. An interrupted request says nothing about the user's choice, and it should not throw the user into settings. On some newer platform versions, dismissing the prompt by tapping outside it may also report a denial with the rationale flag false. That would probably send the user to settings sooner than strictly needed, which is a tolerable cost compared with the current dead end.

In callPhone I repeat the ContextCompat.checkSelfPermission test just before building the intent. If the permission is missing, I set checkPhone to false and return into getPhoneQX. That shows the same explanatory dialog a tap on the row would show, so the user gets the normal request flow instead of a crash.

I also wrap startActivity in a try that catches SecurityException. That covers the narrow window between the check and the launch, and it reuses the openPhone toast that the handler already uses for a denial. I do not catch ActivityNotFoundException. No existing string fits that case, and it is a different problem from the permission flow this work is about.

The grant path through getPhoneQX's else branch should also record checkPhone as true before calling tipsPhone. The flag then reflects a known grant whichever way the user reached the number dialog, and callPhone can reset it consistently when the permission has vanished.

Several comments become false and need mending:
- The header's closing sentence about tapping the row again.
- The comment over the positive button in getPhoneQX, which should now say that a grant leads straight on to the number dialog.
- The ACTION_CALL comment in callPhone, which should point at the new check rather than at getPhoneQX.
- The note beside callPhone("4000000000") in tipsPhone, which gains a mention that the call asks again if the permission is gone.

Nothing changes for callers: the class name, its layout and the way Home starts it stay as they are.

To make this concrete, take a fresh install where the user taps the row, confirms, and grants. The handler receives grantResults of one element, PERMISSION_GRANTED. Today isAllGranted ends true, checkPhone becomes true, and the screen shows nothing further. With the new lines, the same input sets checkPhone to true and, since the activity is not finishing, opens the number dialog with 400-000-0000.

Now take an interrupted request with an empty grantResults. Today isAllGranted stays true and checkPhone becomes true silently. With the new lines, isAllGranted is false, checkPhone is false and the openPhone toast shows. The settings screen is not opened, because the length test fails.

A test should pin down each of these paths:
- A granted result opens the number dialog.
- An empty result leaves checkPhone false, shows the toast and starts no activity.
- A denial where the rationale flag is false starts the application-details settings intent for the package, while a denial where the flag is true does not.
- Pressing call without the permission brings back the explanatory dialog instead of starting ACTION_CALL.

The existing home-screen test only checks that WhatsApp is started, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Offers a single tappable row that leads to a phone call. A tap checks the CALL_PHONE permission.
  * If it is missing, a dialog explains why and its positive button requests the permission; if it
- * is granted, a second dialog shows the number and its negative button places the call. The
- * permission result only records the outcome in checkPhone and shows a toast on denial, so the
- * user taps the row again after granting.
+ * is granted, a second dialog shows the number and its negative button places the call. When the
+ * permission is granted from the system prompt, the number dialog follows straight away; a denied
+ * or interrupted request records the outcome in checkPhone and shows a toast, and a permanent
+ * denial also opens the app's settings, since the prompt will not appear again. The call itself
+ * checks the permission once more, because it can be revoked while the number dialog is open.
  */
 package com.zalraNia.nightVison.main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,12 +49,24 @@
     }
 
     private void callPhone(String phoneNum) {
+        // The permission can be revoked from the system settings while the number dialog is
+        // open; starting ACTION_CALL without it throws, so ask for it again instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            checkPhone = false;
+            getPhoneQX();
+            return;
+        }
         Intent intent = new Intent();
         // ACTION_CALL dials straight away rather than opening the dialer and needs CALL_PHONE to
-        // be granted, which getPhoneQX checks before the call dialog can appear.
+        // be granted, which is checked just above.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            checkPhone = false;
+            Toast.makeText(this, getResources().getString(R.string.openPhone), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -60,8 +75,8 @@
     public void getPhoneQX() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             final CustomDialog dialog;
-            // Confirming closes this dialog and then shows the system permission prompt;
-            // cancelling only closes it.
+            // Confirming closes this dialog and then shows the system permission prompt, and a
+            // grant there leads straight on to the number dialog; cancelling only closes it.
             dialog = new CustomDialog(this, 0);
             dialog.setMessage(getResources().getString(R.string.openPhoneQX)).setTitle(getResources().getString(R.string.dig_tips))
                     .setNegtive(getResources().getString(R.string.dig_no)).setPositive(getResources().getString(R.string.dig_sure)).setSingle(false).setNoNext(false).setNoReset(true)
@@ -85,6 +100,7 @@
                         }
                     }).show();
         } else {
+            checkPhone = true;
             tipsPhone();
         }
     }
@@ -95,7 +111,8 @@
         // Results for other request codes go only to the superclass.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             //结果为数组 因为可以同时申请多个权限
-            boolean isAllGranted = true;
+            // An interrupted request delivers an empty array, which is not a grant.
+            boolean isAllGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 // Any single denial turns the combined flag false.
                 isAllGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
@@ -104,8 +121,19 @@
                 //如果没权限
                 checkPhone = false;
                 Toast.makeText(this, getResources().getString(R.string.openPhone), Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system prompt no longer appears, so the explanatory
+                // dialog would lead nowhere; send the user to the app's settings instead.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             } else {
                 checkPhone = true;
+                // Carry on to the number dialog so the user does not have to tap the row again.
+                if (!isFinishing()) {
+                    tipsPhone();
+                }
             }
         }
     }
@@ -131,7 +159,8 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
-                        // Passed as bare digits, giving a tel: URI with no separators.
+                        // Passed as bare digits, giving a tel: URI with no separators; callPhone
+                        // asks for the permission again if it has been revoked meanwhile.
                         callPhone("4000000000");
                     }
                 }).show();
